The workbench tests only follow the path where every question is answered with yes: an order is accepted, then allocated to a member. Nothing checks what happens when the admin backs out. If closing the accept confirmation still accepted the order, or choosing a member and then closing the allocation dialog still handed it over, the suite would stay green. Please cover both cases, and judge them by what newly opened screens show, not only the one already open. Keep the existing accept-and-allocate checks as strong as they are, and keep the setup readable without repeating it in every case.

The accept and allocate flow has two points where the admin can change their mind: the confirmation that opens from the accept button, and the allocation dialog with its member list. The present test goes through both in one long method and always presses the confirming button. It clicks `confirm_accept_order` and later `order_allocate_sure_btn`, and nothing looks at what happens when either dialog is closed without that press.

That matters because both dialogs guard an action that changes server state. A mistake that sends the accept as soon as the confirmation opens, or the allocation as soon as a member row is clicked, passes the existing checks: the order ends up accepted and allocated, which is what the test expects. Only a case that stops short of the confirming press can tell a dialog that asks from one that merely decorates.

So I want two more cases. In the first, the admin opens the accept confirmation and dismisses it. In the second, the admin accepts an order, opens its allocation, picks a member and dismisses the dialog without pressing the sure button. Picking the member first is deliberate, since a dialog closed untouched would miss an allocation triggered by the row click itself.

The harder question is what to read afterwards. Looking only at the open screen proves little, because a wrongly sent request may still be on its way when I look. I therefore host a second fragment in a fresh activity, which has to load its own contents, and read that. For the workbench I compare the two leading counts before and after. For the waiting list I require that the accepted order shows up again and still has its allocate button.

With the seeded data the counts have known values: the listing case expects the workbench texts to begin with "3" and "0", the received and own-service tabs. In the dismissed confirmation case the first two texts are therefore "3" and "0" before the click, and the fresh workbench must give the same two. If dismissing still accepted the order, I expect the received count to drop, probably to "2", and the comparison to fail. I compare with the values read before the click instead of writing them out, so the case speaks about change and not about the seed.

Both reads wait for "600" first. The listing case already treats that text as the marker that the received orders have loaded, and it reads the counts straight after it, so the new case relies on nothing the suite does not rely on already. On the original workbench I also check that the accept button is still visible; the accept path asserts that this same button is `View.GONE` once an order is accepted, so the two checks mirror each other.

Dismissal needs its own wait. `DialogFragment.dismiss()` schedules the removal of the fragment and does not finish it on the spot, so reading directly afterwards could see the dialog half gone. I call it and then await `isAdded()` turning false, so that each case continues only after the dialog has left its fragment manager. I use `dismiss()` rather than a cancel button because it comes from the library, and no id for such a button appears in the code I am touching.

The second case needs an accepted order before it can start, and that is where the present shape gets in the way. Accepting, opening the waiting list and picking a member sit inline in one method, so a second case would have to copy nearly all of it. I prefer to cut the method at its natural seams: one step that accepts the first order, one that returns the waiting list once the order shows, and one that returns the allocation dialog with a member picked. Both allocation cases then run exactly the same steps and differ only in how they end.

I considered adding the dismissals inside the existing test instead: open, dismiss, open again, confirm. That would be shorter, but a failure there would not say which intention broke, and the confirming path would depend on the dialog opening twice in a row. Separate cases keep that path as it is and give each rule a name of its own.

Hosting the workbench is the other repetition. The listing case, the countdown case and the accept step each create the fragment, host it and wait for a text, with only the text differing: "600", the tower in the countdown row, and "450". The dismissed confirmation would repeat it twice more. A helper that takes the awaited text covers all of them, and it keeps passing `texts(f.getView())` as the second argument of `await`, as the present calls do. The three texts stay the same, so no existing case starts reading earlier than it does today.

Clicking a button and waiting for its dialog also occurs twice, so that becomes a helper too. It takes the activity from the fragment through `requireActivity()`, cast to `AppCompatActivity`. `host` already returns that type, and the fragment it is given probably lives in exactly that activity, since `dialog` has been finding the fragment's dialogs there. This saves passing the activity along next to every fragment.

`dialog` itself keeps its name, signature and package-level access. Other order tests call it with an activity and a dialog class, some of them assigning the result to the concrete dialog type, so it must go on working just as it does. The new helpers are private and sit beside it. `workbenchShowing` is an instance method because it calls `host` and `texts`, which are used from instance methods in the code around it, while the dialog helpers only need `await`, which `dialog` already calls from a static context.

The allocation case loses nothing in the split. It still signs in as the admin, accepts, waits for the order in the list built with 2, waits for two member rows, clicks the second, presses the sure button and then waits for the order to leave the list. The check that the accept button is gone now belongs to the shared accept step, so the dismissed allocation case runs it as well, and a broken accept shows up as such instead of looking like an allocation problem.

One assumption still has to be checked: that an order accepted in one case does not leak into the next. The fixed counts in the listing case suggest that each test starts from fresh seed data. Even so, the dismissed confirmation compares against its own first reading, and it should change nothing itself. The two allocation cases each accept an order, just as the single one does now, so they probably depend on the seed being restored between them.

@@ -2,8 +2,8 @@
  * Hosts the workbench and service order-list fragments as the seeded admin or driver and checks
  * what they show and how clicks change it. Each test signs in, hosts a fragment in a fresh
  * activity, then uses await until a text from the server appears before reading. Dialogs are found
- * in the host's fragment manager by dialog(), which waits for their view. The allocation test
- * chains screens, so its later lists see the server state its earlier clicks left.
+ * in the host's fragment manager by dialog(), which waits for their view. The accept and allocation
+ * tests chain screens, so their later lists see the server state the earlier clicks left.
  */
 package com.drasavan.guide.business.order;
 
@@ -40,11 +40,9 @@
     @Test
     public void workbenchCountsAndListsTheReceivedOrders() {
         signIn(ADMIN);
-        WorkBenchFragment f = WorkBenchFragment.newInstance();
-        host(f);
         // 600 is only a marker that the received list has loaded; reading earlier would see an
         // empty list.
-        await(() -> texts(f.getView()).contains("600"), () -> texts(f.getView()));
+        WorkBenchFragment f = workbenchShowing("600");
         List<String> t = texts(f.getView());
         // an admin alone sees the received and own-service tabs, with their counts
         assertEquals(List.of("3", "0", "待抢单", "自己服务"), t.subList(0, 4));
@@ -54,9 +52,7 @@
     @Test
     public void aPkOrderCountsDown() {
         signIn(ADMIN);
-        WorkBenchFragment f = WorkBenchFragment.newInstance();
-        host(f);
-        await(() -> texts(f.getView()).contains("东京塔"), () -> texts(f.getView()));
+        WorkBenchFragment f = workbenchShowing("东京塔");
         View row = row(f.getView().findViewById(R.id.received_order_list), "东京塔");
         TextView time = row.findViewById(R.id.order_list_item_pk_time);
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_list_item_pk_msg_layout).getVisibility());
@@ -70,32 +66,64 @@
     }
 
     @Test
-    public void acceptedOrderIsAllocatedToAMember() {
+    public void aDismissedConfirmationLeavesTheOrderUnaccepted() {
         signIn(ADMIN);
-        WorkBenchFragment f = WorkBenchFragment.newInstance();
-        AppCompatActivity a = host(f);
-        await(() -> texts(f.getView()).contains("450"), () -> texts(f.getView()));
+        WorkBenchFragment f = workbenchShowing("600");
+        List<String> counts = texts(f.getView()).subList(0, 2);
+        dismissAndWait(openDialog(f, R.id.order_list_item_accept_order, AcceptOrderConfirmDialog.class));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.order_list_item_accept_order).getVisibility());
+        // A fresh workbench loads again, so an accept sent anyway would show in its counts.
+        assertEquals(counts, texts(workbenchShowing("600").getView()).subList(0, 2));
+    }
+
+    @Test
+    public void aDismissedAllocationLeavesTheOrderWaiting() {
+        signIn(ADMIN);
+        acceptTheFirstOrder();
+        // Picking a member must not allocate by itself; only the sure button may.
+        dismissAndWait(allocationWithMemberPicked(waitingList()));
+        View again = waitingList().getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_list_item_allocate_btn).getVisibility());
+    }
+
+    /** Accepts the first received order as the signed-in admin and waits for its result. */
+    private void acceptTheFirstOrder() {
+        WorkBenchFragment f = workbenchShowing("450");
         // findViewById returns the first accept button in the tree, the one in the first row read
         // below.
-        f.getView().findViewById(R.id.order_list_item_accept_order).performClick();
-        DialogFragment confirm = dialog(a, AcceptOrderConfirmDialog.class);
+        DialogFragment confirm = openDialog(f, R.id.order_list_item_accept_order, AcceptOrderConfirmDialog.class);
         confirm.getView().findViewById(R.id.confirm_accept_order).performClick();
         View row = ((RecyclerView) f.getView().findViewById(R.id.received_order_list)).getChildAt(0);
         // Waits for the accept to be answered and the row to show its result; the accept button is
         // hidden by then.
         await(() -> row.findViewById(R.id.order_list_item_order_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.order_list_item_accept_order).getVisibility());
+    }
 
-        // accepted by an admin, it waits for a driver: allocate it to 陈师傅
+    /** A fresh list of the orders waiting for a driver, once the one an admin accepted shows. */
+    private ServiceOrderListFragment waitingList() {
         ServiceOrderListFragment waiting = ServiceOrderListFragment.newInstance(2);
-        AppCompatActivity b = host(waiting);
+        host(waiting);
         await(() -> texts(waiting.getView()).contains("刘先生"), () -> texts(waiting.getView()));
-        waiting.getView().findViewById(R.id.order_list_item_allocate_btn).performClick();
-        DialogFragment allocate = dialog(b, AllocateOrderDialog.class);
+        return waiting;
+    }
+
+    /** The allocation dialog of the first waiting order, with a member picked but not yet sure. */
+    private static DialogFragment allocationWithMemberPicked(ServiceOrderListFragment waiting) {
+        DialogFragment allocate = openDialog(waiting, R.id.order_list_item_allocate_btn, AllocateOrderDialog.class);
         RecyclerView members = allocate.getView().findViewById(R.id.order_allocate_member_list);
         // The member list loads asynchronously; two rows are expected and the second is picked.
         await(() -> members.getChildCount() == 2);
         members.getChildAt(1).performClick();
+        return allocate;
+    }
+
+    @Test
+    public void acceptedOrderIsAllocatedToAMember() {
+        signIn(ADMIN);
+        acceptTheFirstOrder();
+        ServiceOrderListFragment waiting = waitingList();
+        DialogFragment allocate = allocationWithMemberPicked(waiting);
         allocate.getView().findViewById(R.id.order_allocate_sure_btn).performClick();
         // The order leaves this waiting list once the allocation is answered.
         await(() -> !texts(waiting.getView()).contains("刘先生"), () -> texts(waiting.getView()));
@@ -125,6 +153,27 @@
         await(() -> texts(ownOfAdmin.getView()).contains("您暂时没有自己服务订单哦～"), () -> texts(ownOfAdmin.getView()));
     }
 
+    /** A workbench in a fresh activity, once the given text shows in it. */
+    private WorkBenchFragment workbenchShowing(String text) {
+        WorkBenchFragment f = WorkBenchFragment.newInstance();
+        host(f);
+        await(() -> texts(f.getView()).contains(text), () -> texts(f.getView()));
+        return f;
+    }
+
+    /** Clicks the first view with the given id in a hosted fragment and waits for its dialog. */
+    private static <T extends DialogFragment> T openDialog(Fragment f, int button, Class<T> type) {
+        f.getView().findViewById(button).performClick();
+        return dialog((AppCompatActivity) f.requireActivity(), type);
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    private static void dismissAndWait(DialogFragment d) {
+        d.dismiss();
+        // The removal is only scheduled by dismiss, so wait until the dialog has left its host.
+        await(() -> !d.isAdded());
+    }
+
     static <T extends DialogFragment> T dialog(AppCompatActivity a, Class<T> type) {
         // The dialog is added through the fragment manager and its view is created later, so both
         // are polled; find runs again to return the instance now present.
